The first-page and next-page callbacks each copy the page total and page number from the response and then bump the page number by hand. Both should share one definition of "next page to request" so the paging rule cannot drift between refresh and load-more.

Both response handlers record the same paging state. `onPageLoaded` assigns `pageTotal` and `pageId` from the `PageInfo`, replaces the adapter items, stops the spinner, shows the content and only then runs `pageId++`. `onPageAppended` assigns the same two fields, appends the items and then runs `pageId++`. The rule that `pageId` holds one past the page the server reported is written out twice. In the first handler it is also split around unrelated view work, so for a few statements `pageId` holds the reported page rather than the next one. If someone changes how the next page is derived in one handler and not the other, refresh and load-more would disagree about what to request.

I want one private method on the activity that takes the `PageInfo`, sets `pageTotal`, and sets `pageId` to the reported page plus one in a single assignment. Both anonymous subscribers call it. The method belongs to the activity rather than to either subscriber, because the subscribers are separate anonymous classes and cannot share a member. I call it first in each handler, before `setItems` or `appendItems`. That way the fields are final before any adapter work, just as the two assignments came before the adapter calls today. The comment about `pageId` pointing at the next page moves to the call in `onPageLoaded` and to the new method's doc.

Nothing observable changes. The scroll listener reads `pageId`, `pageTotal` and `loading` only from later scroll events, never inside these handlers, so the missing intermediate value of `pageId` matters to nobody. The `loading` handling in `onCompleted`/`onError` and the first-page view updates stay exactly as they are. A test should pin down that a first page reporting page 1 of 3, followed by appended pages, still requests pages 2 and 3 and then stops.

Example: a first response with pageId 1 and pageTotal 3 leaves `pageId` at 2 and `pageTotal` at 3 today, through assignment followed by increment. With the shared method it gives the same 2 and 3 in one step. An appended response reporting page 3 of 3 leaves `pageId` at 4 in both versions, so the `pageId < pageTotal + 1` check (4 < 4) still stops further loads.

@@ -211,14 +211,12 @@
             }
 
             private void onPageLoaded(PageInfo<UserCollectItemEntity> pageInfo) {
-                pageTotal = pageInfo.getPageTotal();
-                pageId = pageInfo.getPageId();
+                // pageId now points at the next page to request
+                updatePaging(pageInfo);
                 // setItems replaces any earlier pages, so a refresh starts the list over.
                 adapter.setItems(pageInfo.getItems());
                 swipeLayout.setRefreshing(false);
                 stateLayout.showContent();
-                // pageId now points at the next page to request
-                pageId++;
             }
         });
     }
@@ -250,13 +248,19 @@
             }
 
             private void onPageAppended(PageInfo<UserCollectItemEntity> pageInfo) {
-                pageTotal = pageInfo.getPageTotal();
-                pageId = pageInfo.getPageId();
+                updatePaging(pageInfo);
                 adapter.appendItems(pageInfo.getItems());
-                pageId++;
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Records the paging state of a response; pageId then points at the next page to request,
+     * one past the page the server reported.
+     */
+    private void updatePaging(PageInfo<UserCollectItemEntity> pageInfo) {
+        pageTotal = pageInfo.getPageTotal();
+        pageId = pageInfo.getPageId() + 1;
     }
 
 
